BabyBirthdayActivity fetches the picked relationship index twice and the typed baby name twice, and the relationship result sits inside nested branching that handles only one case. Each value should be read once and the result handling be flat, so the copies cannot drift apart. Behaviour must stay the same.

In onActivityResult, a when with a single branch for ParentInformationActivity.REQUEST_CODE wraps an if on Activity.RESULT_OK. Inside it, the PARENT_INDEX extra is read once for the row's label and again for babyInfoFillEntity.setRelationship, each time with its own -1 default. The next button's listener has the same habit: it looks up R.id.input_name and reads its text for the emptiness check, then does both again for setName. Nothing is wrong with the results today. The weakness is that the label and the stored relationship, or the checked name and the stored name, agree only as long as someone keeps two expressions identical.

I join the two conditions with && and keep the index in one local, which feeds both the label and the entity. The when has no else branch, so any other request code already does nothing, and the joined condition keeps that. A when would pay off if this screen handled several request codes, but it handles one. For the name, a local at the top of the listener is enough. I prefer it to a property holding the view or the text, because the text has to be read afresh on every tap.

With RESULT_OK and PARENT_INDEX set to 2, the present lines read 2 twice, pass it to RelationshipSwitch.etParentText and store it; the new lines read 2 once and do the same. If the extra is missing, both uses receive -1 before and after, so the comment about -1 still has to be there. A RESULT_OK with null data still fails on data!!, and in both versions that happens before the row or the entity is changed. The click handler presumably runs on the main thread without interruption, so the name cannot change between the check and setName.

A test should pin down that a RESULT_OK pick fills the row and the entity from the same index, that a cancelled pick or a foreign request code leaves both alone, and that an empty name still stops at its toast. The other checks in the listener keep their order, since the early read of the name shows nothing to the user.

@@ -56,19 +56,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-         when(requestCode){
-             // relationship picked in ParentInformationActivity
-             ParentInformationActivity.REQUEST_CODE -> {
-                 // Only RESULT_OK changes anything, so backing out of the picker keeps the earlier
-                 // choice. When the PARENT_INDEX extra is missing, -1 is used both for the label
-                 // lookup and for the stored relationship.
-                 if (resultCode == Activity.RESULT_OK) {
-                     findViewById<MyItemView>(R.id.relationship_with_baby_btn).setRightText(
-                         RelationshipSwitch.etParentText(data!!.getIntExtra("PARENT_INDEX",-1)))
-                     babyInfoFillEntity.setRelationship(data.getIntExtra("PARENT_INDEX",-1))
-
-                 }
-             }
+        // Relationship picked in ParentInformationActivity. Only RESULT_OK changes anything, so
+        // backing out of the picker keeps the earlier choice. When the PARENT_INDEX extra is
+        // missing, -1 is used both for the label lookup and for the stored relationship.
+        if (requestCode == ParentInformationActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            val parentIndex = data!!.getIntExtra("PARENT_INDEX",-1)
+            findViewById<MyItemView>(R.id.relationship_with_baby_btn).setRightText(
+                RelationshipSwitch.etParentText(parentIndex))
+            babyInfoFillEntity.setRelationship(parentIndex)
         }
     }
 
@@ -85,9 +80,10 @@
         }
 
         findViewById<ThemeLargeButtonView>(R.id.next_btn).setOnClickListener {
+            val babyName = findViewById<FromInputView>(R.id.input_name).text
             // The checks run in order (name, relationship, agreement); the first failure shows a
             // toast and returns, so one tap shows at most one message.
-            if (TextUtils.isEmpty(findViewById<FromInputView>(R.id.input_name).text)){
+            if (TextUtils.isEmpty(babyName)){
                 showToast("请填写宝宝姓名")
                 return@setOnClickListener
             }
@@ -105,7 +101,7 @@
             }
             // The name is written only after every check passes, so a failed tap leaves the
             // entity's name untouched.
-            babyInfoFillEntity.setName(findViewById<FromInputView>(R.id.input_name).text)
+            babyInfoFillEntity.setName(babyName)
 
             FaceVerifyTowActivity2.start(
                 this@BabyBirthdayActivity,babyInfoFillEntity.getName(),babyInfoFillEntity.getRelationship()
